Databases opened through SdCardDatabaseContext normally land in the db folder on external storage, but deleting one by name, or listing the databases, only looks at the app's private database folder. A caller who deletes a database gets false and the data stays. Deleting and listing should cover every place this context can put a database, and neither should create files.

When the file on external storage cannot be created, the database should go to the app's private database folder. Today it gets a path made of the bare name alone, where no database can realistically be opened.

SdCardDatabaseContext extends ContextWrapper and redirects where databases live. With external storage mounted, a name resolves to a file under DirManager.rootDir plus "/db"; with storage absent, it resolves to the base Context's database path. ContextWrapper has two more operations that take or return database names, deleteDatabase and databaseList, and its versions simply hand the call to the base Context. The base knows nothing of the redirect, so those two work on a different folder from the one that opening uses.

Take a root folder of /sdcard/app and a database called comment.db, with storage mounted. Opening uses /sdcard/app/db/comment.db. A call to deleteDatabase("comment.db") today goes to the base, which looks in the private databases folder, finds nothing and returns false, and the file on the card keeps its rows. With the new override the same call removes /sdcard/app/db/comment.db together with its journal files and returns true. Nothing is thrown today to hint at the problem, so only a caller who checks the result would notice.

The obvious short route is to override deleteDatabase and pass getDatabasePath(name) to SQLiteDatabase.deleteDatabase. I don't want that, because getDatabasePath creates an empty file for the name as part of resolving it. Deleting a database that never existed would then create a file, delete it and report true. It would also clear only one location. So deletion needs the card folder without the creating step, and I put the folder and the mounted check into two small private methods that getDatabasePath uses as well. That keeps the "/db" location written once in the code.

Deletion should clear both locations rather than just the current one. A name can exist in both, since a database opened while storage was absent sits in the private folder and one opened later sits on the card. If I deleted only the card copy, the private one would reappear the next time storage is missing. Calling super.deleteDatabase first also keeps what the method does today, and the card result is combined with it, so the return value is true when either place had something to delete.

If storage is absent at the time of the call, a copy on the card cannot be reached. The method then clears the private copy and returns that result alone, and the card copy is still there when storage comes back. Solving that would mean remembering pending deletions, which is far more than this class should do, so I state the limit in the comment on the method.

There is one detail in SQLiteDatabase.deleteDatabase to respect. It scans the parent folder for leftover master journals, and as far as I remember some older platform versions don't handle a parent that doesn't exist. I check that the parent of the target is a directory before calling it. I test the parent and not the database file itself, so a stray journal whose main file is already gone still gets cleaned up.

For databaseList I start from the base result and append the names in the card folder, using a LinkedHashSet so that a name present in both places appears once. If the private folder holds web.db and the card folder holds comment.db and web.db, today's answer is just web.db; the new answer is web.db followed by comment.db. Names returned today keep their order at the front. File.list returns null for a missing or unreadable folder, and I treat that as nothing to add, so a fresh install without the folder gets the base list unchanged. I don't filter journal files out, because the base list, as I understand it, is a plain folder listing too.

The third location is what makes "everywhere this context can put a database" awkward. When the card file cannot be created, getDatabasePath returns new File(name). For comment.db that is a path relative to the process working directory, which on Android is the filesystem root, where an app cannot write. So the fallback yields a file that cannot be created and a database that cannot be opened. Even if it did work, neither deletion nor listing would find it there.

I point that fallback at super.getDatabasePath(name), the same place the storage-absent case already uses. comment.db then becomes a file in the private databases folder, which the app can write to, and the set of locations shrinks to the two that deletion and listing cover. The parent folder may not exist yet on a fresh install, so it needs the same mkdirs call before createNewFile. One consequence is that a private copy left from a period without storage gets opened in this case, and I think that is better than failing. An absolute name should still resolve to itself, since the base Context accepts absolute paths.

The normal paths must not move, because they hold saved data. The card path is still the folder, a slash and the name, only with the folder coming from the shared method, and the storage-absent branch is untouched. CommentDbHelper constructs this context, and the constructor stays as it is. The class comment describes the bare-name fallback, so it has to change with the behaviour.

Tests should pin down deletion with the file only on the card, only in the private folder, in both and in neither; the last must return false and leave no new file behind. Listing needs a case with a shared name and one where the card folder is missing. For the fallback, making the card folder impossible to create and then opening comment.db should give a usable database in the private folder, which deleteDatabase can then remove.

@@ -2,9 +2,9 @@
  * Redirects databases opened through this Context to files it picks itself. Both
  * openOrCreateDatabase overloads resolve the name with getDatabasePath and open that File directly
  * with SQLiteDatabase. With external storage mounted, the file goes under DirManager.rootDir plus
- * "/db", and the folder and an empty file are created first. When storage is absent, it uses the
- * base Context's database path for the name; when that file cannot be created, it falls back to a
- * File built from the bare name.
+ * "/db", and the folder and an empty file are created first. When storage is absent, or that file
+ * cannot be created, it uses the base Context's database path for the name. deleteDatabase and
+ * databaseList cover both of these places.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SdCardDatabaseContext extends ContextWrapper {
 
@@ -39,6 +42,45 @@
 		super(base);
 	}
 
+	private boolean isSdCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private File getSdCardDatabaseDir() {
+		return new File(DirManager.rootDir + "/db");
+	}
+
+	/**
+	 * Deletes the database from both places it can be in, and returns true when either had
+	 * something to delete. A copy on external storage that is not mounted cannot be reached and
+	 * stays there.
+	 */
+	@Override
+	public boolean deleteDatabase(String name) {
+		boolean deleted = super.deleteDatabase(name);
+		// Not resolved with getDatabasePath, which would create the file first.
+		File dbFile = new File(getSdCardDatabaseDir(), name);
+		if (isSdCardMounted() && dbFile.getParentFile().isDirectory()) {
+			deleted |= SQLiteDatabase.deleteDatabase(dbFile);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Lists the base Context's databases first, then the names found only in the db folder on
+	 * external storage.
+	 */
+	@Override
+	public String[] databaseList() {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(super.databaseList()));
+		// list returns null when the folder is missing or cannot be read.
+		String[] sdCardNames = isSdCardMounted() ? getSdCardDatabaseDir().list() : null;
+		if (sdCardNames != null) {
+			names.addAll(Arrays.asList(sdCardNames));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	/**
 	 * Each branch tries to create the file before returning it, but an IOException is only
 	 * printed, so the returned File may still not exist.
@@ -46,7 +88,7 @@
 	@Override
 	public File getDatabasePath(String name) {
 		//判断是否存在sd卡
-		boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		boolean sdExist = isSdCardMounted();
 		if (!sdExist) {
 			// The name is resolved against the base Context's database folder.
 			File sdDir = super.getDatabasePath(name);
@@ -61,8 +103,8 @@
 			}
 			return sdDir;
 		} else {
-			File dbDir = new File(DirManager.rootDir + "/db");
-			String dbPath = DirManager.rootDir + "/db" + "/" + name;
+			File dbDir = getSdCardDatabaseDir();
+			String dbPath = dbDir.getPath() + "/" + name;
 			// mkdirs must run before createNewFile below, which fails when the parent folder is
 			// missing.
 			if (!dbDir.exists()) {
@@ -85,11 +127,12 @@
 			if (isFileCreateSuccess) {
 				return dbFile;
 			} else {
-				// Used when the file under the db folder cannot be created; it takes a
-				// relative-name path built from the bare name.
-				File sdDir = new File(name);
+				// Used when the file under the db folder cannot be created; it takes the base
+				// Context's database path, as when storage is absent.
+				File sdDir = super.getDatabasePath(name);
 				if (!sdDir.exists()) {
 					try {
+						sdDir.getParentFile().mkdirs();
 						//在指定的文件夹中创建文件
 						sdDir.createNewFile();
 					} catch (IOException e) {
